The arrange-mode widget menu for ordinary cards builds its entries as two separate lists, one of labels and one of actions, which must stay aligned index for index because the dialog reports only the chosen position. Every new entry has to be added to both lists in the same order, and a slip would make a label run the wrong action. The ON/OFF labels for the fader toggles are written out twice, and both size changes copy the card's size into the layout state with the same two lines. The menu should be simpler to extend, with unchanged labels, order and behaviour.

For any card that is not a feedback or the title, showWidgetMenu fills two lists, labels and actions, with one add call to each per entry. It then turns labels into a String array for AlertDialog.Builder.setItems and, in the click listener, runs actions.get(which) before reapplying the state. The pairing holds only because every entry adds to both lists in the same order. The comment above them says as much. Nothing in the structure enforces it, so a later entry that adds a label but forgets its action would shift every entry after it by one.

The cause is that one menu entry exists as two unrelated list elements. I want each entry held as one object carrying both its label and its action, kept in a single list. The dialog still needs a plain String array, so I build it from that list just before the builder. The listener then runs the action of the item at the chosen position. A label and its action are created in the same expression and cannot drift apart.

The code suggests a few other routes. A LinkedHashMap from label to Runnable would also tie the two together, but labels are not guaranteed unique, and a map looked up by position is awkward. A helper that adds to both lists at once would keep the two lists and only hide the risk. A small private static nested class with a final label and a final action is the least machinery and keeps the file's plain style.

Two smaller repeats go with this. "Fine: ON"/"Fine: OFF" and "Relative: ON"/"Relative: OFF" are the same pattern written twice, so a helper takes the name and the flag and appends ": ON" or ": OFF". The output strings stay identical. resetSize and setFocusFaderLength both set state.width from getCurrentControlWidth and state.height from getCurrentControlHeight right after changing the card, so those two lines become one private helper called in both places. In resetSize the comment about reading the default size back stays true: it still happens after card.resetSize(). In setFocusFaderLength the call still comes after scaleFocusFaderLength and before the loop that shifts the cards below.

Take a fader card whose state has hidden false, fine true and relative false. Today the dialog shows Hide, Reset size, Fine: ON, Relative: OFF, and which = 2 runs actions.get(2), which sets fine to false, then applyState. With the new lines the items are built in the same order with the same texts, the array passed to setItems is identical, and which = 2 runs the action of the third item, the same fine toggle.

For a focus fader, LENGTHS adds four more items after the two toggles, labelled "Length ×0.5", "Length ×1.0", "Length ×1.5" and "Length ×2.0" through float concatenation, exactly as now. Choosing which = 7 runs setFocusFaderLength with length 2f. Each lambda still captures the loop variable of its own iteration, so that comment stays, next to the single add call that now creates the item.

Nothing outside the class changes. showWidgetMenu keeps its signature, which matters because the gesture code calls it from the two-finger long press runnable. The colour picker branch for feedback and title cards is untouched. The new class and helpers are private. Labels are still computed when the menu opens, so they reflect the state at that moment. applyState still follows every choice in the listener.

A test should open the menu for a plain card, a fader and a focus fader and check three things. The label arrays should be exactly Hide or Show and Reset size, then the Fine and Relative entries, then the four lengths. Each position should change only the field its label names. After Reset size or a length choice, state.width and state.height should equal the card's current control size. The length choice should also keep moving cards whose top margin is greater than this card's by the returned change, floored at zero.

@@ -62,33 +62,33 @@
             }).showAsPopup(card);
             return;
         }
-        // labels and actions are kept index for index, because the dialog reports only the chosen
-        // position.
-        List<String> labels = new ArrayList<>();
-        List<Runnable> actions = new ArrayList<>();
+        // Each item holds its label and its action together, because the dialog reports only the
+        // chosen position.
+        List<MenuItem> items = new ArrayList<>();
         // Labels are computed when the menu opens, so they show the state at that moment.
-        labels.add(state.hidden ? "Show" : "Hide");
-        actions.add(() -> state.hidden = !state.hidden);
-        labels.add("Reset size");
-        actions.add(() -> resetSize(card, state));
+        items.add(new MenuItem(state.hidden ? "Show" : "Hide", () -> state.hidden = !state.hidden));
+        items.add(new MenuItem("Reset size", () -> resetSize(card, state)));
         if (control instanceof FaderWidgetView || control instanceof FocusFaderWidgetView) {
-            labels.add(state.fine ? "Fine: ON" : "Fine: OFF");
-            actions.add(() -> state.fine = !state.fine);
-            labels.add(state.relative ? "Relative: ON" : "Relative: OFF");
-            actions.add(() -> state.relative = !state.relative);
+            items.add(new MenuItem(onOff("Fine", state.fine), () -> state.fine = !state.fine));
+            items.add(new MenuItem(onOff("Relative", state.relative),
+                    () -> state.relative = !state.relative));
         }
         if (control instanceof FocusFaderWidgetView) {
             for (float length : LENGTHS) {
-                labels.add("Length ×" + length);
                 // Each lambda captures its own length value, so every item applies the multiple
                 // shown on its label.
-                actions.add(() -> setFocusFaderLength(card, state, length));
+                items.add(new MenuItem("Length ×" + length,
+                        () -> setFocusFaderLength(card, state, length)));
             }
+        }
+        String[] labels = new String[items.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = items.get(i).label;
         }
         new AlertDialog.Builder(vc)
                 .setTitle(uid)
-                .setItems(labels.toArray(new String[0]), (dialog, which) -> {
-                    actions.get(which).run();
+                .setItems(labels, (dialog, which) -> {
+                    items.get(which).action.run();
                     // applyState follows every choice, so a toggled flag takes effect on the card
                     // at once; a choice that changes only the size is reapplied too.
                     ArrangeUILayout.applyState(card, state);
@@ -100,8 +100,7 @@
         card.resetSize();
         // The default size is read back after the reset, so the saved state no longer holds a
         // custom size.
-        state.width = card.getCurrentControlWidth();
-        state.height = card.getCurrentControlHeight();
+        storeSize(card, state);
     }
 
     /** Sets the fader's length and moves the cards below it by the change. */
@@ -109,8 +108,7 @@
         // change is the value scaleFocusFaderLength returns, and it is added to the top margin of
         // each card below this one.
         int change = card.scaleFocusFaderLength(length);
-        state.width = card.getCurrentControlWidth();
-        state.height = card.getCurrentControlHeight();
+        storeSize(card, state);
         int top = ((FrameLayout.LayoutParams) card.getLayoutParams()).topMargin;
         for (Map.Entry<String, ArrangeCardView> entry : vc.cardRegistry.entrySet()) {
             ArrangeCardView other = entry.getValue();
@@ -127,4 +125,26 @@
             }
         }
     }
+
+    /** Copies the card's current control size into its layout state. */
+    private static void storeSize(ArrangeCardView card, WidgetLayoutState state) {
+        state.width = card.getCurrentControlWidth();
+        state.height = card.getCurrentControlHeight();
+    }
+
+    /** The label of a toggle, such as "Fine: ON", for the flag's value when the menu opens. */
+    private static String onOff(String name, boolean on) {
+        return name + (on ? ": ON" : ": OFF");
+    }
+
+    /** One menu entry: the label the dialog shows and the action its position runs. */
+    private static final class MenuItem {
+        final String label;
+        final Runnable action;
+
+        MenuItem(String label, Runnable action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
 }
